On the standalone treatments screen, saving the ticked sessions is not protected from what the user does next. After confirming, they can still change ticks, confirm again, or leave. Leaving early allows the home screen's skip detection before the sessions are stored as done. Ticks also survive when their session drops out of the list, so a session no longer on screen can still be marked done. Exactly the sessions ticked at confirmation should be saved, once, and leaving should wait for that save. A failed save must leave the screen usable, and ticks should only cover listed sessions.

Confirming currently calls `saveSelectedSessions()`, which does nothing on the event path except call `launchOnIO`. Everything else happens inside that coroutine: reading `currentState.selectedSessions`, copying each session with `SessionStatus.DONE`, calling the two use cases, and finally calling `dismiss()`. Nothing in the state records that a save has begun, so `onLocalEvent` treats every later event as if the user were still choosing.

The worst consequence concerns leaving. `IdleState` goes straight to `dismiss()`, whose first step is `configHolder.setSkipDetectionAllowed(true)`. If the user confirms and then goes back while `updateSessionsUseCase` is still working, skip detection is allowed before the ticked sessions are stored as done. The class comment says that leaving the screen is what allows the home screen's detection, so the home screen could probably mark as skipped the very sessions the user has just declared done. A second confirmation has a related problem: it launches a second coroutine that repeats the update and calls `dismiss()` again.

The late read of the selection is a quieter fault. Suppose session A is ticked and the user confirms, then unticks A before the coroutine reads the state. Today the read returns an empty list, so the update stores nothing and the screen closes as though the save had worked. If the user instead ticks B in that gap, both A and B are stored. I want the list built before `launchOnIO`, so that in both cases exactly A is written as `DONE`, whatever arrives afterwards.

To know that a save is running I add `isSaving` to `ViewState`, with a default of `false` and in last position, so constructing the state without it keeps working. A private field in the view model would also block the events, but the state already holds the selection and the dialog flag, and the screen may later want to disable its controls from the same source. `saveSelectedSessions()` sets the flag before launching. This relies on `updateState` having taken effect by the time the next event reads `currentState`, which is probably so but should be checked in the base class. If it applied updates asynchronously, a very fast second confirmation could still slip through.

While `isSaving` is true, toggling a session and confirming do nothing, and the two events that leave the screen go through a small `leave()` that calls `dismiss()` only when no save is running. I do not queue the leave request, because a successful save already ends in `dismiss()`, so the screen closes by itself a moment later. I also decide against one blanket check at the top of `onLocalEvent`, because that would swallow the events that the `else` branch passes to `super`, and those have nothing to do with saving.

Ignoring the leave events makes failure matter more than before. If a use case throws and the flag stays true, the user is stuck on the screen. The body of the coroutine therefore runs in a `try` whose `finally` sets `isSaving` back to `false`. I do not catch the exception, so it still reaches whatever `launchOnIO` does with it, and `dismiss()` is not reached in that case, just as today. After a failure the user can confirm again or go back.

The other half of the problem is in the collector in `init`. Each emission replaces `sessionMap` but leaves `selectedSessions` untouched. Say A and B are listed, A is ticked, and a new emission contains only B. Under the present lines the map shows only B while `selectedSessions` is still `[A]`, so confirming stores A as done although the user can no longer see or untick it. With the new lines the same update keeps only selected sessions that are among the emitted ones, so the selection becomes `[]` and confirming opens the no-selection dialog instead.

That filter compares sessions by equality, as the existing toggle already does with `in`. A session emitted again with different contents therefore loses its tick. I prefer that to keeping the old copy, because saving the old copy could write outdated values over newer ones. Emissions caused by the save itself may clear ticks while it runs, which is harmless because the list to store is already fixed.

Tests should hold `updateSessionsUseCase` suspended after a confirmation, then send a toggle, a second confirmation and `IdleState`. They should check that skip detection is not yet allowed, and that after release there is one update containing only the original selection. Another test should make the update throw and check that `isSaving` returns to `false` and that `IdleState` then dismisses. A last one should emit a list without a ticked session and check that the tick is gone while ticks on sessions still listed remain.

@@ -16,7 +16,8 @@
 
 /**
  * Lists, by date, the sessions that a treatment done now would skip, so the user can tick off
- * those done without the app. Leaving the screen allows the home screen's skip detection.
+ * those done without the app. Leaving the screen allows the home screen's skip detection, so the
+ * screen cannot be left while the ticked sessions are still being saved.
  */
 class StandaloneTreatmentsViewModel(
     private val app: Context,
@@ -31,23 +32,31 @@
     init {
         launchOnIO {
             detectSessionsToSkipUseCase.executeNoParams().collect { sessions ->
-                updateState { copy(sessionMap = sessions.groupBy { it.first.sessionStartTime }) }
+                val listedSessions = sessions.map { it.first }
+                updateState {
+                    copy(
+                        sessionMap = sessions.groupBy { it.first.sessionStartTime },
+                        selectedSessions = selectedSessions.filter { it in listedSessions }
+                    )
+                }
             }
         }
     }
 
     override fun onLocalEvent(event: CoreBase) {
         when (event) {
-            is StandaloneTreatmentState.LoadedState -> updateState {
+            is StandaloneTreatmentState.LoadedState -> if (!currentState.isSaving) updateState {
                 copy(selectedSessions = if (event.session in selectedSessions) selectedSessions - event.session else selectedSessions + event.session)
             }
-            StandaloneTreatmentState.LoadingState -> if (currentState.selectedSessions.isEmpty()) {
-                updateState { copy(isNoSessionSelectedDialogVisible = true) }
-            } else saveSelectedSessions()
-            StandaloneTreatmentState.IdleState -> dismiss()
+            StandaloneTreatmentState.LoadingState -> when {
+                currentState.isSaving -> Unit
+                currentState.selectedSessions.isEmpty() -> updateState { copy(isNoSessionSelectedDialogVisible = true) }
+                else -> saveSelectedSessions()
+            }
+            StandaloneTreatmentState.IdleState -> leave()
             StandaloneTreatmentState.UnavailableState.DisabledState -> {
                 updateState { copy(isNoSessionSelectedDialogVisible = false) }
-                dismiss()
+                leave()
             }
             StandaloneTreatmentState.UnavailableState.MissingState ->
                 updateState { copy(isNoSessionSelectedDialogVisible = false) }
@@ -55,17 +64,27 @@
         }
     }
 
-    /** Marks the selected sessions done and lets the plans they finish be evaluated. */
+    /**
+     * Marks the sessions selected at this moment done, lets the plans they finish be evaluated and
+     * then closes the screen. If that fails, the screen stays open and accepts input again.
+     */
     private fun saveSelectedSessions() {
+        val doneSessions = currentState.selectedSessions.map { it.copy(sessionStatus = SessionStatus.DONE) }
+        updateState { copy(isSaving = true) }
         launchOnIO {
-            updateSessionsUseCase.execute(
-                UpdateSessionsUseCase.UpdateSessionsParams(
-                    currentState.selectedSessions.map { it.copy(sessionStatus = SessionStatus.DONE) }
-                )
-            )
-            updateFinishedPlansUseCase.executeNoParams()
-            dismiss()
+            try {
+                updateSessionsUseCase.execute(UpdateSessionsUseCase.UpdateSessionsParams(doneSessions))
+                updateFinishedPlansUseCase.executeNoParams()
+                dismiss()
+            } finally {
+                updateState { copy(isSaving = false) }
+            }
         }
+    }
+
+    /** Leaves the screen, unless a save is under way: that save closes the screen when it is done. */
+    private fun leave() {
+        if (!currentState.isSaving) dismiss()
     }
 
     private fun dismiss() {
@@ -76,7 +95,8 @@
     data class ViewState(
         val sessionMap: Map<LocalDate, List<Pair<SessionData, FullTreatmentPlan>>> = emptyMap(),
         val selectedSessions: List<SessionData> = emptyList(),
-        val isNoSessionSelectedDialogVisible: Boolean = false
+        val isNoSessionSelectedDialogVisible: Boolean = false,
+        val isSaving: Boolean = false
     ) : CoreObserver
 
     sealed class ViewModelEffect : CoreCallback
